The body composition screen computes BMI from a height that has been cut down to whole centimeters, so a profile height of 175.8 cm is used as 1.75 m and the shown index comes out slightly too high. When the profile has no height (0), the index becomes infinite: the BMI field reads "Infinity" and the body level label is chosen as if the index were huge. The index should use the exact profile height. Without a usable height, the index and the level should show a "--" placeholder, while every other metric is still computed and shown as usual.

Today onCreate reads the profile height into heightExact and truncates it into heightCm. It then builds heightMeters from that truncated integer by going through a string and back to a double and dividing by 100. So 175.8 cm becomes 175 and then 1.75 m. heightMeters is used in exactly one formula, the bmi line in updateBodyMetrics, which divides fat-free mass by the square of the height. Both branches of that method have their own copy of the bmi line and their own display lines.

There are two problems here. The first is precision. Dropping up to almost a centimeter before squaring is pointless, because heightExact already holds the full value. With 70 kg and 20 % fat, the fat-free mass is 56 kg. Under the present lines a 175.8 cm profile gives 56 / 1.75² = 56 / 3.0625 ≈ 18.29, shown as "18.3". With the exact height it is 56 / 1.758² = 56 / 3.090564 ≈ 18.12, shown as "18.1". The label does not change in this case, since both truncate to 18. Near a limit such as 17 or 22, though, the error can move the index across it and change the colored label.

The second problem is a missing height. The existing comment already admits that a height of 0 is not an exception, only an infinite bmi. String.format("%.1f", Infinity) prints "Infinity" into bmiValue. Then (int) bmi turns Infinity into Integer.MAX_VALUE, and buildBodyLevelHtml takes the index-above-22 path. For gender 0 with 20 % fat, that gives the orange "over" label, a judgement with nothing behind it. A NaN height would behave the same way, because the cast to int turns it into 0 first.

For the conversion, the simplest correct form is heightMeters = heightExact / 100. I keep heightCm assigned exactly as it is, because other code may read that public field. Only heightMeters stops depending on it. The string round trip goes away with this, since it added nothing.

For the missing height I considered adding the height to the early-return checks next to weightKg and bodyFatPercent. That is wrong here. Muscle, water, bone, protein and bmr do not depend on height, so a user without a height would lose all of them. The fields would also keep whatever values they had before. A better design withholds only what truly needs the height. So the bmi assignment becomes conditional on heightMeters > 0 and is 0 otherwise. The bmiValue and levelText updates show "--" instead of a number and a label. The "> 0" test also catches negative and NaN heights, because NaN > 0 is false. Replacing a missing height with a default value would invent data, so I do not do that.

Using "--" is not new in this screen. showInputDialog already treats a value containing a dash as empty and opens the field blank. So if that view's text ever reaches the dialog, the user gets an empty field, not a placeholder to delete. Probably the bmi view's listener does not open the dialog anyway, but the placeholder is safe either way.

When the height is missing, buildBodyLevelHtml is not called. The height is read once in onCreate and does not change afterwards. So with a missing height the classifier never runs during this activity, and levelHtml stays at its initial empty string. No stale label can carry over, and I do not need to reset it. The bmi field holds 0 in that case, not Infinity. The export listener only checks muscleValue, so it is unaffected.

The fix has to go into both branches of updateBodyMetrics, because they duplicate the computation and the display. In the fromPrevious branch, the bmi assignment sits under its own comment, and the display lines are a separate block further down. In the other branch everything is contiguous. I extend the bmi comment to say that a missing height gives 0. I also rewrite the onCreate comment and the field documentation for heightMeters, which today describe the truncation and the infinite result and would otherwise be wrong. The method's javadoc example uses 1.75 m directly, so it stays correct. The comment saying both inputs are truncated before classification stays correct too, because truncation still happens at the buildBodyLevelHtml call when a height exists.

Callers see these differences. bmiValue now reflects the exact height. With a height of 0 or less, bmiValue and levelText read "--" and bmi stays 0. The rest is unchanged: every other text, the early returns, the mode handling and the classification limits. BodyFatInputValidator calls updateBodyMetrics(false) and goes through the same guarded path, so manual edits after a missing height also show "--", not "Infinity".

A test should pin down three cases. First, a profile height of 175.8 with 70 kg and 20 % fat gives "18.1" in bmiValue and the normal label for gender 0. Second, a profile height of 0 gives "--" in both bmiValue and levelText, while waterPercent still shows "58.4 %" and bmrValue still shows the usual bmr. Third, a whole-number height such as 175 still gives "18.3", so existing results for integral heights do not move.

@@ -121,8 +121,8 @@
 
     public int unit, gender, bodyAge;
     /**
-     * Derived in onCreate from the profile height truncated to whole centimeters; divisor of the
-     * bmi formula.
+     * Derived in onCreate from the exact profile height in centimeters; divisor of the bmi formula.
+     * Zero or less means the height is unknown, and updateBodyMetrics then shows no bmi or level.
      */
     public double heightMeters;
     public int heightCm;
@@ -302,10 +302,9 @@
         bodyAge = profile.getBodyAge();
         heightExact = profile.getBodyHeight();
         heightCm = (int) heightExact;
-        // Truncation to whole centimeters comes first: 175.8 becomes 175, then 1.75 m. The
-        // division is in double, so a height of 0 yields an infinite bmi later rather than an
-        // exception.
-        heightMeters = Double.parseDouble(String.valueOf(heightCm)) / 100;
+        // The exact height is converted, so 175.8 becomes 1.758 m rather than 1.75 m. A height of
+        // 0 stays 0 here, and updateBodyMetrics treats it as unknown instead of dividing by it.
+        heightMeters = heightExact / 100;
         userId = profile.getUserId();
         nickname = profile.getNickname();
         // Lottie loads this animation from the assets and loops it until modes 2 and 3 hide the
@@ -390,7 +389,8 @@
             // 0.73 = 40.88 kg.
             bodyWaterKg = (this.weightKg - this.weightKg * this.bodyFatPercent * 0.01) * 0.73;
             // Divides fat-free mass, not total weight, by height squared: 56 / 1.75² ≈ 18.29.
-            bmi = (100 - this.bodyFatPercent) * 0.01 * this.weightKg / (heightMeters * heightMeters);
+            // Without a known height bmi is 0 rather than infinite.
+            bmi = heightMeters > 0 ? (100 - this.bodyFatPercent) * 0.01 * this.weightKg / (heightMeters * heightMeters) : 0;
             // 370 plus 21.6 per kg of fat-free mass: 370 + 56 × 21.6 = 1579.6.
             bmr = 370 + (this.weightKg - this.weightKg * this.bodyFatPercent * 0.01) * 21.6;
             proteinKg = (this.weightKg - this.weightKg * this.bodyFatPercent * 0.01) * 0.05158;
@@ -406,13 +406,22 @@
             this.waterValue.setText(String.format("%.1f", this.muscleValue).replace(",", ".") + " %");
             this.waterPercent.setText(String.format("%.1f", bodyWaterKg * 100 / this.weightKg).replace(",", ".") + " %");
             this.boneMassValue.setText(String.format("%.1f", boneMassKg * 100 / weightKg).replace(",", ".") + " %");
-            this.bmiValue.setText(String.format("%.1f", bmi).replace(",", "."));
+            // A missing height shows a dash placeholder for the index instead of a number.
+            if (heightMeters > 0) {
+                this.bmiValue.setText(String.format("%.1f", bmi).replace(",", "."));
+            } else {
+                this.bmiValue.setText("--");
+            }
             this.bmrValue.setText(String.format("%.1f", bmr).replace(",", "."));
             // Protein as a share of weight: 2.89 × 100 / 70 ≈ 4.1 %.
             this.proteinValue.setText(String.format("%.1f", proteinKg * 100 / weightKg).replace(",", ".") + " %");
             // Both inputs are truncated before classification, so bmi 18.29 is judged as 18 and a
-            // fat value of 20.9 as 20.
-            this.levelText.setText(Html.fromHtml(buildBodyLevelHtml((int) bmi, (int) this.bodyFatPercent)));
+            // fat value of 20.9 as 20. Without a known height no level is judged.
+            if (heightMeters > 0) {
+                this.levelText.setText(Html.fromHtml(buildBodyLevelHtml((int) bmi, (int) this.bodyFatPercent)));
+            } else {
+                this.levelText.setText("--");
+            }
         } else {
             // Same computation as above, without the previousBodyFat requirement.
             if (this.bodyFatPercent == 0 || this.weightKg == 0) {
@@ -420,7 +429,7 @@
             }
             muscleValue = (100 - this.bodyFatPercent) * 0.67;
             bodyWaterKg = (this.weightKg - this.weightKg * this.bodyFatPercent * 0.01) * 0.73;
-            bmi = (100 - this.bodyFatPercent) * 0.01 * this.weightKg / (heightMeters * heightMeters);
+            bmi = heightMeters > 0 ? (100 - this.bodyFatPercent) * 0.01 * this.weightKg / (heightMeters * heightMeters) : 0;
             bmr = 370 + (this.weightKg - this.weightKg * this.bodyFatPercent * 0.01) * 21.6;
             proteinKg = (this.weightKg - this.weightKg * this.bodyFatPercent * 0.01) * 0.05158;
             boneMassKg = 1.29 + 1.01 * (this.weightKg - this.weightKg * this.bodyFatPercent * 0.01 - proteinKg - bodyWaterKg);
@@ -428,10 +437,18 @@
             this.waterValue.setText(String.format("%.1f", this.muscleValue).replace(",", ".") + " %");
             this.waterPercent.setText(String.format("%.1f", bodyWaterKg * 100 / this.weightKg).replace(",", ".") + " %");
             this.boneMassValue.setText(String.format("%.1f", boneMassKg * 100 / weightKg).replace(",", ".") + " %");
-            this.bmiValue.setText(String.format("%.1f", bmi).replace(",", "."));
+            if (heightMeters > 0) {
+                this.bmiValue.setText(String.format("%.1f", bmi).replace(",", "."));
+            } else {
+                this.bmiValue.setText("--");
+            }
             this.bmrValue.setText(String.format("%.1f", bmr).replace(",", "."));
             this.proteinValue.setText(String.format("%.1f", proteinKg * 100 / weightKg).replace(",", ".") + " %");
-            this.levelText.setText(Html.fromHtml(buildBodyLevelHtml((int) bmi, (int) this.bodyFatPercent)));
+            if (heightMeters > 0) {
+                this.levelText.setText(Html.fromHtml(buildBodyLevelHtml((int) bmi, (int) this.bodyFatPercent)));
+            } else {
+                this.levelText.setText("--");
+            }
         }
     }
 
